If the current notification settings never load and the user has not tapped either mode row, Save still goes ahead and submits a mode of -1. Save should instead stop and tell the user to choose. A failure while building the request should also be reported, not silently dropped.

`authMode` starts at -1. It only becomes 1 or 2 when a mode row is tapped or when `getBriroLinPushAuthResult` runs. The Save handler only inspects the mode when it equals 2. For any other value it goes straight to the confirmation dialog, and the confirm listener calls `submitPushAuth`. Suppose the query fails and the user taps Save without picking a mode. `authMode` is -1 and the custom check is skipped. `submitPushAuth` skips the loop because -1 is not 2, so it sends an empty user array with mode -1. That value is neither "all users" nor "custom", and the user sees no sign that anything is off. Once `setBriroLinPushAuthSuccess` runs, the value is also posted in the event.

The fix belongs in the Save handler, before the dialog is built. A guard inside `submitPushAuth` would only fire after the user had already confirmed a change that cannot be made. The guard should reject anything other than 1 or 2, not just -1, so that no unexpected value reaches the presenter. It shows a toast and returns, the same way the existing "no user ticked" check does. I reuse the existing `please_select_at_least_one_user` string because this screen has no other resource for "make a selection". One fix for this state is to pick a row, and picking a row is what that prompt asks for.

The second weakness is in `submitPushAuth`. The catch block only prints the stack trace, and the comment above says plainly that no message is shown. In that case the dialog has closed, nothing is submitted, and the user is left believing the save went through. I keep the stack trace and add `showToastShort(e.getMessage())`, then correct the comment. The `put` calls here fail only with a descriptive message, so the text is not empty.

Some example inputs. With a failed query and no tap, `authMode` is -1. Today Save opens the dialog and submits -1 with `[]`. After the change, Save shows the prompt and no dialog opens. With `authMode` 1, the behaviour is unchanged and the dialog opens. With `authMode` 2 and nothing ticked, the existing toast still appears. A test should check that Save with `authMode` -1 never reaches `setBriroLinPushAuth`.

@@ -157,6 +157,12 @@
                     // Only custom mode checks for ticks. For example, three users who all have
                     // authIsSet 2 stop the save with a toast, while all-users mode goes straight
                     // to the dialog.
+                    // authMode stays -1 when the query never returned and no mode row was tapped;
+                    // refuse to save rather than submit a mode that is neither 1 nor 2.
+                    if (authMode != 1 && authMode != 2) {
+                        showToastShort(getString(R.string.please_select_at_least_one_user));
+                        return;
+                    }
                     if (authMode == 2) {
                         /*自定义模式下 判断至少有一个被选中*/
                         boolean isSelect = false;
@@ -204,14 +210,15 @@
                     }
                 }
             }
-            // If put throws a JSONException this call is skipped, so nothing is submitted and no
-            // message is shown.
+            // If put throws a JSONException this call is skipped, so nothing is submitted and the
+            // exception's message is shown instead.
             presenter.setBriroLinPushAuth(accountFamily.getAppFamilyId(),
                     electric.getElectricId(),
                     electric.getElectricType(),
                     authMode, userList);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToastShort(e.getMessage());
         }
 
     }
